Subscribing and unsubscribing the push token are written out twice in FcmSubscriptionHelper. Both payload builders repeat the same session reads and credentials object, both requests repeat the same unwrapping of a failed endpoint lookup and the same "Post data is null" response, and starting the subscribe task exists as two identical bodies. A correction to one half can easily miss the other, leaving a device registered one way and unregistered another. Each of these rules should live in one place. Request bodies, key order, returned responses, thrown exceptions and the public methods must stay exactly as they are.

The two halves of this class do mirrored work, and they do it by repetition. buildSubscribePayload and buildUnsubscribePayload open with the same eight statements: get the portal, give up if it is null, take the user id, get the credentials, give up if they are null, then take the access key, the secret key and the stored Firebase token. Each then builds the same nested credentials object by hand.

That matters because an unsubscribe presumably has to identify the same registration that the subscribe created. If someone changes where the user id or the token comes from and touches only one builder, nothing fails to compile. The device is simply registered under one set of values and unregistered under another, which is hard to notice from the app side.

The endpoint lookups have the same problem. Each request method holds its own try block around ClassResolver.resolve, getMethod and invoke, followed by its own copy of the rule that a throwable with a cause is replaced by that cause. The unwrapping is subtle enough that I want it stated once, and it also pushes the actual flow of the request methods a long way apart.

Finally, executeSubscribe and subscribe have identical statements: create the SubscribeTask, pick THREAD_POOL_EXECUTOR, pass an empty Void array and choose between the direct call and the instrumentation wrapper. The comment in subscribe even says it takes the same steps. I drop the private one and let fetchTokenAndSubscribe call subscribe, because subscribe is the public name. The messaging service calls it with itself and a null listener, so its signature and its behaviour have to stay put.

For the payloads I put the session values in a small private nested class, Registration, with a fromSession method that returns null when either lookup returns null. It reads things in the order used today: portal, user id, credentials, access key, secret key, token. An early exit therefore still skips exactly the reads it skips now; with no portal, the credentials are never asked for.

The obvious alternative is one builder method with a boolean for the additional data. I decide against it because the two bodies are not written in the same order. Subscribe puts userId, appType, deviceToken and then credentials; unsubscribe puts credentials, userId, deviceToken and then appType. JsonBuilder probably keeps insertion order, in which case a merged method would alter the text sent for one of them. JSON readers should not care, but this is a cleanup and has no business changing what goes over the wire. So each builder keeps its own sequence of puts and shares only the values and the credentials object.

Take a session with user id "u1", access key "ak", secret key "sk" and stored token "t1". Today the unsubscribe builder puts credentials holding "ak" and "sk", then "u1", then "t1", then appType 1. With Registration it makes the same four puts with the same values in the same order. The subscribe builder likewise still puts "u1", 1, "t1" and the credentials before it moves on to additionalData.

Now take a session with a portal but no credentials. Today both builders return null, TextUtils.isEmpty is true, and each request method returns an LSHttpResponse with a null body, an LSError saying "Post data is null" and -1. Afterwards fromSession returns null, the builder passes that on, and missingDataResponse creates the same object from the same arguments. It makes a new instance on every call, as now, so no caller can end up sharing a response with another.

For the lookups I considered a single helper taking a resolved Class and a method name. That would move ClassResolver.resolve outside the try block, and a failure in the resolver that carries a cause would then surface wrapped, where today the cause surfaces. Keeping the whole expression inside the try in resolveSubscribeUrl and resolveUnsubscribeUrl avoids this. The only shared piece is causeOrSelf, which returns the cause if there is one and the throwable itself otherwise.

A concrete failure shows that the rule holds. If the invoked method throws an IllegalStateException, reflection delivers an InvocationTargetException whose cause is that exception, and the present lines throw the IllegalStateException. causeOrSelf picks the same object. If getMethod finds nothing, the NoSuchMethodException normally has no cause, so it is thrown as it is, before and after. The new methods declare throws Throwable, which fits because both request methods already catch Throwable around these calls and pass it to sneakyThrow.

The moment of each lookup also has to stay. Subscribe resolves its URL first and builds the body second, so a broken lookup throws even when nobody is signed in. Unsubscribe resolves only after the body is known to be non-empty and after MetadataFactory.forContext has run, so without a session it returns the error response and never touches the resolver. I leave both calls where the try blocks stand now. Evening out that difference might be reasonable, but it would be a visible change and belongs in its own discussion.

The arguments to ClassResolver.resolve are carried over exactly as written, including the arithmetic around the view constants, and so are the two reflected method names. Simplifying them would not serve this goal and would add risk to a step that fails only at run time.

Some comments need to move with the code. The explanation of the thread pool and the wrapper sits in executeSubscribe, so it goes to subscribe, whose current comment would otherwise point at a method that no longer exists. The header gains a sentence saying where the session values are read. The notes on each builder remain accurate, since null is still returned under the same two conditions.

A test should pin the bodies first: with fixed session values, the strings returned for subscribe and unsubscribe should equal those produced today, key order included. Next come the missing portal and the missing credentials, each giving the "Post data is null" error and -1 from both request methods. A lookup failing with and without a cause should give the cause and the throwable itself respectively. Last, fetchTokenAndSubscribe with a stored token should start exactly one task, and with an empty token it should start one only once onTokenReceived is called.

@@ -3,8 +3,9 @@
  * subscribe start a SubscribeTask on the AsyncTask thread pool; fetchTokenAndSubscribe first
  * fetches a Firebase token when none is stored. sendSubscribeRequest and sendUnsubscribeRequest
  * build a JSON body from the session's portal user, credentials and stored token, get the endpoint
- * URL by reflection, and POST the body. A missing user or missing credentials gives an error
- * response instead of a request. Checked exceptions escape unwrapped through sneakyThrow.
+ * URL by reflection, and POST the body. Registration reads the session values for both bodies. A
+ * missing user or missing credentials gives an error response instead of a request. Checked
+ * exceptions escape unwrapped through sneakyThrow.
  */
 package o;
 
@@ -26,6 +27,41 @@
 import org.json.JSONObject;
 
 public class FcmSubscriptionHelper {
+    /**
+     * The session values that identify this device's registration in both request bodies.
+     */
+    private static final class Registration {
+        final String userId;
+        final String accessKey;
+        final String secretKey;
+        final String deviceToken;
+
+        Registration(String userId, String accessKey, String secretKey, String deviceToken) {
+            this.userId = userId;
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+            this.deviceToken = deviceToken;
+        }
+
+        // Returns null when the session has no portal user or no credentials.
+        static Registration fromSession(Context context) {
+            UserDetails validPortal = SessionManager.getInstance().getPortal(context);
+            if (validPortal == null) return null;
+            String userId = validPortal.getUserId();
+            ApplicationCredentials accessKeyContainer = SessionManager.getInstance().getCredentials(context);
+            if (accessKeyContainer == null) return null;
+            return new Registration(userId, accessKeyContainer.getAccessKey(),
+                    accessKeyContainer.getSecretKey(), NotificationHelper.getFirebaseToken());
+        }
+
+        JsonBuilder credentials() {
+            JsonBuilder credentials = new JsonBuilder();
+            credentials.putString("accessKey", accessKey);
+            credentials.putString("secretKey", secretKey);
+            return credentials;
+        }
+    }
+
     /**
      * Makes the private parseStatusCode reachable at package level.
      */
@@ -41,24 +77,11 @@
                 @Override
                 public void onTokenReceived(String fcmToken) {
                     AppLogger.log(context, "FCM Token fetched successfully", "FCMNotificationManager");
-                    executeSubscribe(context, listener);
+                    subscribe(context, listener);
                 }
             });
         else
-            executeSubscribe(context, listener);
-    }
-
-
-    private static void executeSubscribe(Context context,SubscriptionListener listener) {
-        SubscribeTask subscribeTask = new SubscribeTask(context, listener);
-        // Runs on the shared thread pool instead of the default serial executor, with an empty
-        // parameter array. When the task is an AsyncTask, the call goes through the
-        // instrumentation wrapper.
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        Void[] params = new Void[0];
-        if (!(subscribeTask instanceof AsyncTask))
-            subscribeTask.executeOnExecutor(executor, params);
-        else AsyncTaskInstrumentation.executeOnExecutor(subscribeTask, executor, params);
+            subscribe(context, listener);
     }
 
     /**
@@ -76,24 +99,7 @@
 
     public static LSHttpResponse sendSubscribeRequest(Context context) {
         try {
-            String baseUrl;
-            try {
-                // The base URL comes from a static no-argument method, looked up by reflection on
-                // the class that ClassResolver.resolve returns. It is invoked with a null
-                // receiver, so the method must be static.
-                baseUrl = (String) ((Class) ClassResolver.resolve(TextUtils.indexOf("", "", 0) + 9,
-                        (char) View.MeasureSpec.getSize(0), 16 - TextUtils.lastIndexOf("", '0', 0, 0)))
-                        .getMethod("extraCallbackWithResult", null).invoke(null, null);
-            } catch (Throwable e) {
-                // Reflection wraps the target method's exception in an InvocationTargetException.
-                // Rethrowing the cause surfaces the original error, and any other throwable is
-                // rethrown as it is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            String baseUrl = resolveSubscribeUrl();
             String postData = buildSubscribePayload(context);
             // Logging runs before the empty check, so it also happens when the body is null.
             // logPayloads swallows its own exceptions, so they never stop the request.
@@ -102,7 +108,7 @@
             // or missing credentials becomes an LSHttpResponse carrying an LSError and -1, and no
             // network call is made.
             if (TextUtils.isEmpty(postData))
-                return new LSHttpResponse(null, new LSError("Post data is null"), null, -1);
+                return missingDataResponse();
             else {
                 HttpClient metadataApi = MetadataFactory.createDefault();
                 AppLogger.d(postData, "Subscriber API Post Data");
@@ -122,6 +128,44 @@
         }
     }
 
+    private static String resolveSubscribeUrl() throws Throwable {
+        try {
+            // The base URL comes from a static no-argument method, looked up by reflection on
+            // the class that ClassResolver.resolve returns. It is invoked with a null
+            // receiver, so the method must be static.
+            return (String) ((Class) ClassResolver.resolve(TextUtils.indexOf("", "", 0) + 9,
+                    (char) View.MeasureSpec.getSize(0), 16 - TextUtils.lastIndexOf("", '0', 0, 0)))
+                    .getMethod("extraCallbackWithResult", null).invoke(null, null);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    private static String resolveUnsubscribeUrl() throws Throwable {
+        try {
+            // Uses the same reflective lookup as the subscribe URL, but calls a different
+            // static method name.
+            return (String) ((Class) ClassResolver.resolve(9
+                    - (ViewConfiguration.getPressedStateDuration() >> 16),
+                    (char) (ViewConfiguration.getWindowTouchSlop() >> 8),
+                    17 - View.MeasureSpec.makeMeasureSpec(0, 0))).getMethod("onNavigationEvent", null)
+                    .invoke(null, null);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    // Reflection wraps the target method's exception in an InvocationTargetException. The cause
+    // surfaces the original error, and a throwable without a cause is returned as it is.
+    private static Throwable causeOrSelf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    private static LSHttpResponse missingDataResponse() {
+        return new LSHttpResponse(null, new LSError("Post data is null"), null, -1);
+    }
+
     private static void logPayloads(android.content.Context context, String baseUrl, String postData) {
         try {
             AppLogger.log(context, "V2 Notification URL " + new ValueTransformer().encode(baseUrl), "FCMNotificationManager");
@@ -137,23 +181,14 @@
      * either session lookup returns null.
      */
     private static String buildSubscribePayload(Context context) {
-        UserDetails validPortal = SessionManager.getInstance().getPortal(context);
-        if (validPortal == null) return null;
-        String userId = validPortal.getUserId();
-        ApplicationCredentials accessKeyContainer = SessionManager.getInstance().getCredentials(context);
-        if (accessKeyContainer == null) return null;
-        String apiKey = accessKeyContainer.getAccessKey();
-        String secretKey = accessKeyContainer.getSecretKey();
-        String deviceToken = NotificationHelper.getFirebaseToken();
+        Registration registration = Registration.fromSession(context);
+        if (registration == null) return null;
 
         JsonBuilder root = new JsonBuilder();
-        root.putString("userId", userId);
+        root.putString("userId", registration.userId);
         root.putNumber("appType", 1);
-        root.putString("deviceToken", deviceToken);
-        JsonBuilder credentials = new JsonBuilder();
-        credentials.putString("accessKey", apiKey);
-        credentials.putString("secretKey", secretKey);
-        root.put("credentials", credentials);
+        root.putString("deviceToken", registration.deviceToken);
+        root.put("credentials", registration.credentials());
 
         JsonBuilder additionalData = new JsonBuilder();
         additionalData.putString("key", "");
@@ -163,7 +198,10 @@
     }
 
     public static void subscribe(Context context, SubscriptionListener listener) {
-        // Same steps as executeSubscribe, but public and without any token check.
+        // Starts the task without any token check; fetchTokenAndSubscribe checks before calling.
+        // Runs on the shared thread pool instead of the default serial executor, with an empty
+        // parameter array. When the task is an AsyncTask, the call goes through the
+        // instrumentation wrapper.
         SubscribeTask subscribeTask = new SubscribeTask(context, listener);
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         Void[] params = new Void[0];
@@ -184,25 +222,10 @@
             }
 
             if (TextUtils.isEmpty(postData))
-                return new LSHttpResponse(null, new LSError("Post data is null"), null, -1);
+                return missingDataResponse();
             else {
                 HttpClient metadataApi = MetadataFactory.forContext(context);
-                String unsubscribeUrl;
-                try {
-                    // Uses the same reflective lookup as the subscribe URL, but calls a different
-                    // static method name.
-                    unsubscribeUrl = (String) ((Class) ClassResolver.resolve(9
-                            - (ViewConfiguration.getPressedStateDuration() >> 16),
-                            (char) (ViewConfiguration.getWindowTouchSlop() >> 8),
-                            17 - View.MeasureSpec.makeMeasureSpec(0, 0))).getMethod("onNavigationEvent", null)
-                            .invoke(null, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                String unsubscribeUrl = resolveUnsubscribeUrl();
                 // Unlike the subscribe path, the post result is returned as it is, even when it is
                 // null or has no body.
                 return metadataApi.post(unsubscribeUrl, postData);
@@ -217,22 +240,13 @@
      * additionalData. Returns null under the same two conditions.
      */
     private static String buildUnsubscribePayload(Context context) {
-        UserDetails validPortal = SessionManager.getInstance().getPortal(context);
-        if (validPortal == null) return null;
-        String userId = validPortal.getUserId();
-        ApplicationCredentials accessKeyContainer = SessionManager.getInstance().getCredentials(context);
-        if (accessKeyContainer == null) return null;
-        String apiKey = accessKeyContainer.getAccessKey();
-        String secretKey = accessKeyContainer.getSecretKey();
-        String deviceToken = NotificationHelper.getFirebaseToken();
+        Registration registration = Registration.fromSession(context);
+        if (registration == null) return null;
 
         JsonBuilder root = new JsonBuilder();
-        JsonBuilder credentials = new JsonBuilder();
-        credentials.putString("accessKey", apiKey);
-        credentials.putString("secretKey", secretKey);
-        root.put("credentials", credentials);
-        root.putString("userId", userId);
-        root.putString("deviceToken", deviceToken);
+        root.put("credentials", registration.credentials());
+        root.putString("userId", registration.userId);
+        root.putString("deviceToken", registration.deviceToken);
         root.putNumber("appType", 1);
         return root.toString();
     }
